When a sport object contains the same field twice, such as two ids, reading it silently keeps the last value and drops the earlier one. The caller gets a well-formed Sport and never learns that the input contradicted itself, which matters most for id because it says which sport is meant. Code that creates the adapter should be able to ask for such input to be rejected, with a data error naming the repeated field and its position in the document. Unless this is requested, reading must behave as it does today, and existing ways of creating the adapter must keep working.

The read loop asks selectName for an index, and each of the three known fields has a branch that assigns the parsed string to a local variable. Nothing in those branches looks at whether the variable already holds something, so a second id simply overwrites the first. The comment above the final construction says as much: a field that appears twice keeps its last value. That is a deliberate, tolerant default, but it is the only behaviour on offer, and the caller has no trace of the overwritten value afterwards.

Take the object {"id":"1","key":"ski","name":"Ski","id":"2"}. Under the present lines the loop sets id to "1", then key and name, then sets id to "2", and the result is a Sport with id "2". Whether "1" or "2" was the right one is unknowable, and the reader of the data is never told there was a question. With the new option on, the same input stops at the second id with a JsonDataException whose text is: Value 'id' appears more than once at $.id. With the option off it still yields the Sport with id "2".

I want this to be a choice made when the adapter is created, not a new rule for everyone. Input that repeats a field parses successfully today, and some producer may probably be relying on that without knowing it. Turning a successful read into an exception across the board would be a behaviour change that nobody asked for. So the adapter takes a second constructor argument, failOnRepeatedName, which is false by default.

The constructor needs some care. A Kotlin default argument alone does not produce a constructor that takes only a Moshi; on the JVM there would be one with both parameters and a synthetic one. Kotlin callers would still compile, but Java code calling the single-argument constructor would not, and a reflective lookup for it would fail at run time. Moshi does find adapters by reflection when a class is marked for it, and whether Sport is marked that way still has to be checked. Annotating the constructor with JvmOverloads keeps the single-argument form in either case, so I do not need to depend on the answer.

To detect a repeat I considered a set of seen names or three boolean flags, but the existing variables already carry the information. Each starts as null, and each branch throws unexpectedNull when the string adapter returns null, so no branch can finish with its variable still null. A non-null id on entering the id branch therefore means exactly that the name was met before. An empty string counts too, since it is not null, so {"id":"","id":"2"} is correctly seen as a repeat.

The check belongs before the value is read, not after. At that point selectName has consumed the name, so the reader's path already ends in the repeated field and the message can point at it. It also settles which error wins when both apply. For {"id":"1","id":null} the present code throws unexpectedNull for id, and without the option it still does; with the option the repeat is reported first, which is the more useful diagnosis. A first null still gives unexpectedNull in both modes, because the variable is null when the check runs.

Names other than id, key and name stay outside the option. Their branch skips the name and the value, and nothing from them reaches the Sport, so a repeat there cannot lose anything the caller would have received. Tracking them would mean keeping every unknown name for no benefit. I state that limit in the class comment so that nobody takes the option for a general validity check on the object.

The three branches need the same throw, so one small private function holds the decision and the message, and each branch calls it with its own name when its variable is already set. JsonDataException is the natural type, since it is Moshi's exception for JSON whose content does not match what is expected, and it needs an import. The opening comment and the one above the construction both have to mention the option, because last value wins is no longer the whole story.

Tests should pin down both modes. By default, a repeated id, key or name yields the last value. With the option, each of the three throws JsonDataException with the field and path in the message, an object without repeats reads normally, and a repeated unknown name is still skipped. A missing field should fail the same way in both modes, and a reflective lookup of the constructor taking only a Moshi should succeed, since dropping the annotation would otherwise go unnoticed in Kotlin code.

@@ -2,18 +2,31 @@
  * Reads and writes a Sport as a JSON object with three string fields: id, key and name. fromJson
  * walks the object's names once and matches each against the option table. It skips any other name
  * together with its value, and it builds the Sport only after endObject, so a missing field fails
- * only once the whole object has been consumed. toJson writes the same three names in a fixed
- * order and rejects a null Sport.
+ * only once the whole object has been consumed. A repeated field keeps its last value, or fails
+ * at once if the adapter was created with failOnRepeatedName. toJson writes the same three names
+ * in a fixed order and rejects a null Sport.
  */
 package ch.srf.sport.event.swisstxt
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class SportJsonAdapter(moshi: Moshi) : JsonAdapter<Sport>() {
+/**
+ * By default a field that appears twice in the object keeps its last value. With
+ * [failOnRepeatedName] set, the second appearance of id, key or name throws a
+ * [JsonDataException]. The option does not look at any other name.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a Java caller or a reflective
+ * lookup needs.
+ */
+internal class SportJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedName: Boolean = false
+) : JsonAdapter<Sport>() {
 
     /**
      * selectName returns the index in this order: 0 for id, 1 for key, 2 for name, and -1 for any
@@ -34,15 +47,27 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    if (id != null) {
+                        onRepeatedName("id", reader)
+                    }
                     id = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
-                1 ->
+                }
+                1 -> {
+                    if (key != null) {
+                        onRepeatedName("key", reader)
+                    }
                     key = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("key", "key", reader)
-                2 ->
+                }
+                2 -> {
+                    if (name != null) {
+                        onRepeatedName("name", reader)
+                    }
                     name = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -52,13 +77,23 @@
         }
         reader.endObject()
 
-        // A field that appears twice keeps its last value, and an absent field throws
-        // missingProperty.
+        // Without failOnRepeatedName a field that appears twice keeps its last value. An absent
+        // field throws missingProperty in either mode.
         return Sport(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             key = key ?: throw Util.missingProperty("key", "key", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader)
         )
+    }
+
+    /**
+     * Called after a known name is read for the second time and before its value is read, so the
+     * reader's path points at the repeated field.
+     */
+    private fun onRepeatedName(name: String, reader: JsonReader) {
+        if (failOnRepeatedName) {
+            throw JsonDataException("Value '$name' appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: Sport?) {
